Configuration text is not always read faithfully. readTextFile trusts the reported available size and a single read, so a short read leaves the end of the text as NUL characters. It also always decodes in the platform default charset, so a file whose XML declaration names another encoding, GBK for instance, arrives garbled. Both the private file and the packaged asset should be read to their end and decoded in the encoding they state, by byte order mark or XML declaration. The mark itself should not appear in the returned text. Files that state no usable encoding must decode as they do today.

readTextFile has two branches that do the same thing to different streams. Each sizes an array from stream.available(), calls stream.read(arr) once, closes the stream and returns new String(arr). The first branch takes the app's private file. An IOException there leads to the second, which takes the packaged asset. Both halves of that routine, getting the bytes and turning them into characters, rest on assumptions that the code never checks.

The first assumption is about size. The InputStream contract describes available() as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The return value of read is discarded here, so a short read goes unnoticed. Suppose available() reports 10 and read delivers 6. The array then ends in four zero bytes, and the returned string ends in four NUL characters where the real text should be. If available() reports too little, the tail is simply lost.

I don't claim that the usual file and asset streams behave this way on every device; they probably fill the array most of the time. The trouble is that a wrong result looks exactly like a right one. No exception is thrown, so the asset fallback never gets its chance, and a damaged configuration is handed on as if it were sound.

The second assumption is about encoding. new String(arr) uses the platform default charset, which on Android is UTF-8. An XML file is allowed to say otherwise in its declaration, and this one never gets asked. Once the bytes have become a String the declaration is useless, because any damage has already happened by then. The decision therefore has to be made while the data is still bytes.

A concrete case: a file declares encoding="GBK" and contains <a>中</a>, where the character is stored as the bytes D6 D0. Under the present lines UTF-8 decoding sees D6 without a valid continuation byte, then D0 followed by the < sign, and yields two replacement characters. Under the new lines the declaration is found, the charset resolves to GBK, and the text comes back with 中 in place. The markup around it is ASCII and survives either way, so today the structure looks fine while the values are ruined.

One alternative is to hand the raw stream to the pull parser and let it detect the encoding. That doesn't fit here. readTextFile is public and returns a String, and the xmlText field holds the raw text for getXmlText to return. The text itself has to be right, whoever consumes it. Solving it inside readTextFile serves all of these at once, and the parsing side needs no change.

Another alternative is to keep the array sized by available() and loop until it is full. That cures the short read but still trusts the estimate. Reading into a buffer until read returns -1 depends on nothing except the end of the stream, so readFully does that and collects the pieces in a ByteArrayOutputStream. It also closes the stream in a finally block. At present an exception from read skips the close call, and the stream stays open while the code moves on to the asset.

For decoding I go from the strongest evidence to the weakest. A byte order mark comes first, for UTF-8 and for both byte orders of UTF-16. It settles the matter alone, and for UTF-16 it is also what makes the text readable at all, since a declaration in two-byte characters can't be found by a byte-wise search. Next comes the XML declaration, and last the platform default, which is the present behaviour.

The mark is left out of the result, and a caller can notice that. Take the seven bytes EF BB BF 3C 61 2F 3E. Today, with UTF-8 as the default, they become a five-character string that starts with U+FEFF and goes on with <a/>. With the new lines they become the four characters <a/>. The mark is a signature of the encoding and no part of the content, so I consider this the right result, and the task says so openly.

Finding the declaration needs care about where to look. I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail, and match a pattern against the beginning only. The pattern wants <?xml followed by whitespace, refuses to run past a > sign, and needs a closing quote after the name. An attribute called encoding on some later element is therefore never taken for the declaration, and neither is a name cut off at the limit. Text that isn't XML doesn't match and keeps the default charset.

The name found may be useless. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, so one catch covers both and leads back to the default. That matters because readTextFile only catches IOException. Without that catch a misspelt encoding would turn a file that reads today into a runtime exception for the caller.

A subtler case is a file that claims UTF-16 but is stored one byte per character, perhaps because somebody converted it and left the declaration alone. Since the declaration was legible byte by byte, UTF-16 can't be true. I check that the chosen charset turns the first five bytes back into <?xml; UTF-16 makes something else of 3C 3F 78 6D 6C, so the default is used and the text reads as it does now. The same check can't expose a file that claims GBK but is really UTF-8, because the two agree on ASCII. Such a file will now be decoded as it claims. I accept that, since honouring the declaration is the whole point and the file is what is wrong.

Other behaviour around this stays put. The private file is still tried first, an IOException from opening, reading or closing it still leads to the asset, and a second IOException still prints its trace and returns null. An empty file still gives an empty string, since no mark and no declaration match and decoding zero bytes yields nothing. The method keeps its signature, and all the helpers are private, so callers have nothing to adapt.

Tests should go through readTextFile with a Context whose openFileInput and assets are under control. I would pin a stream that returns a few bytes per read, a GBK file with non-ASCII text, each of the three marks, an unknown encoding name, the false UTF-16 claim and an undeclared UTF-8 file, the last compared with what new String gives today. One more should let the private stream fail midway and check both that it is closed and that the asset's text is returned. The decoding cases are worth running on the asset branch too, because the two branches must not drift apart.

@@ -4,6 +4,9 @@
  * properties map, keyed by tag name. Tags matching one decoded name open an item block, and that
  * block's child tags fill one ConfigItem. The lookup methods do a linear scan of items, so parse
  * must run first. Each parse call appends to both stores without clearing them.
+ *
+ * Files are read to their end and decoded in the encoding they state themselves, by a byte order
+ * mark or by the XML declaration; without either, the platform default charset applies.
  */
 package pay.order;
 
@@ -11,13 +14,16 @@
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,6 +48,32 @@
      * read.
      */
     public String xmlText = null;
+
+    /**
+     * Byte order marks; each one settles the encoding alone and is not part of the text.
+     */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * The characters every XML declaration starts with.
+     */
+    private static final String XML_START = "<?xml";
+
+    /**
+     * Matches an XML declaration up to and including its encoding name, which is group 1. It never
+     * runs past the end of the declaration.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
+
+    /**
+     * Number of leading bytes that are searched for the encoding name.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public int getItemCount() {
         return items.size();
@@ -63,33 +95,97 @@
     }
 
     /**
-     * Returns null only when neither source can be opened or read.
+     * Returns null only when neither source can be opened or read. The text comes without its byte
+     * order mark, if the file has one.
      */
     public final String readTextFile(Context context, String name) {
         try {
             //从应用私有文件读取
-            FileInputStream stream = context.openFileInput(name);
-            // available() serves as the file size and a single read() fills the array; the bytes
-            // become a String in the platform default charset.
-            byte[] arr = new byte[stream.available()];
-            stream.read(arr);
-            stream.close();
-            return new String(arr);
+            return decodeText(readFully(context.openFileInput(name)));
         } catch (IOException e) {
             // A missing private file makes openFileInput throw, so control reaches this asset
             // fallback.
             try {
                 //从打包文件读取
-                InputStream stream = context.getAssets().open(name);
-                byte[] arr = new byte[stream.available()];
-                stream.read(arr);
-                stream.close();
-                return new String(arr);
+                return decodeText(readFully(context.getAssets().open(name)));
             } catch (IOException e1) {
                 e1.printStackTrace();
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads until the stream reports its end, and closes it even when reading fails.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Decodes by byte order mark if there is one, and otherwise in the charset detectCharset picks.
+     */
+    private static String decodeText(byte[] data) {
+        if (startsWith(data, UTF8_MARK))
+            return decodeAfterMark(data, UTF8_MARK, "UTF-8");
+        if (startsWith(data, UTF16BE_MARK))
+            return decodeAfterMark(data, UTF16BE_MARK, "UTF-16BE");
+        if (startsWith(data, UTF16LE_MARK))
+            return decodeAfterMark(data, UTF16LE_MARK, "UTF-16LE");
+
+        return new String(data, detectCharset(data));
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String decodeAfterMark(byte[] data, byte[] mark, String charsetName) {
+        return new String(data, mark.length, data.length - mark.length,
+                Charset.forName(charsetName));
+    }
+
+    /**
+     * Returns the charset named by the XML declaration, or the platform default when there is no
+     * declaration, it names no encoding, or the named one cannot be used.
+     */
+    private static Charset detectCharset(byte[] data) {
+        // ISO-8859-1 maps every byte to one char, so the declaration is legible in any encoding
+        // that extends ASCII.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.lookingAt()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // A charset that cannot read back the start of the declaration is a false claim,
+                // such as UTF-16 on text stored with one byte per character.
+                String start = new String(data, 0, XML_START.length(), charset);
+                if (XML_START.equals(start))
+                    return charset;
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unknown on this platform; the default applies.
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     public String getXmlText() {
